The binding for the dating find fragment checks that the four entry layouts (whogoinLL, wholovemeLL, ilovewhoLL, mutualloveLL) and the look-more text (mlook_moreAll) exist and have the right type, and its error messages name those fields. It never actually assigns them to the fragment, so they stay null after binding, and any fragment code that touches them fails. All five views should be in the fragment's fields once binding finishes, and cleared again on unbind like every other bound view. This keeps the fragment from holding views from a destroyed layout.

The constructor handles two kinds of views. Views without listeners go through Utils.findRequiredViewAsType, and the result is written straight into a fragment field such as target.refreshLayout or target.whogoinImg. The five clickable views take a longer path. Utils.findRequiredView fetches each one. Utils.castView checks its type. The view is saved in a private field of the binding, and a DebouncingOnClickListener is attached. The value that castView returns is thrown away, so nothing ever reaches the fragment.

The strings passed to those calls show the intent. The lookup for R.id.dating_find_main_whogoin passes "field 'whogoinLL' and method 'onClickFrist'", and the cast passes "field 'whogoinLL'". The other three entries do the same with wholovemeLL, ilovewhoLL and mutualloveLL, and the look-more text names "field 'mlook_moreAll'". In this binding style a quoted field name means a field on the target that receives the view. So the fragment probably declares these five fields, and the binding was meant to fill them. As written, they are null for the whole life of the fragment.

For an example, take a fragment that later calls whogoinLL.setVisibility(View.GONE) to hide the entry, or reads mlook_moreAll to change its text. Today that call throws a NullPointerException, although the layout contains the view and the binding has just checked it. After the fix, target.whogoinLL is the same object as source.findViewById(R.id.dating_find_main_whogoin), and target.mlook_moreAll is the TextView found under R.id.look_moreAll, so both calls act on the live views.

The fix is small at each site. castView is generic and returns the view cast to the class it is given, so its result can be assigned directly: target.whogoinLL = Utils.castView(view, R.id.dating_find_main_whogoin, "field 'whogoinLL'", LinearLayout.class), and likewise for the other three entries with LinearLayout.class and for the look-more text with TextView.class. The type check and the failure message stay exactly as they are. The only new thing is that the checked value is kept.

I keep the private fields whogoinView, wholovemeView, ilovewhoView, mutualloveView and lookMoreAllView. I could make unbind remove the listeners through the fragment's fields instead, but unbind nulls the fragment's fields first, and the fragment may also reassign or clear them itself. The binding's own references are the reliable way to detach exactly the listeners it set. So each clickable view ends up referenced from two places. The fragment uses one reference, and unbind uses the other to clean up.

I also considered switching the four entries to findRequiredViewAsType, which returns the typed view in one call. However, the listener is still set on a plain View, and the combined message "field ... and method 'onClickFrist'" belongs to the findRequiredView call. Keeping findRequiredView followed by castView leaves every error text unchanged when the layout is wrong, so failures read the same as before.

unbind has to match. It already nulls every field the constructor assigns, so that the fragment stops holding views from a destroyed layout. With five more assignments, leaving them out of unbind would bring back exactly the leak that unbind is there to prevent. I add target.whogoinLL, target.wholovemeLL, target.ilovewhoLL and target.mutualloveLL right after target.mscroll = null, in the same order the constructor binds them. target.mlook_moreAll goes after target.mImageFlow = null, just before the tabs. Listener removal still follows the field clearing and is untouched.

Nothing else about unbind changes. The local copy of target and the "Bindings already cleared." check still run first. A second unbind still throws before it touches any field, so the new null assignments can never hit a released fragment.

Several comments become false and need updating. The class header says the constructor "stores most of them straight into the fragment's fields". After the change it stores every view it looks up, so the sentence should say so. The comment above the first entry lists the steps as look up, check, remember, set a listener. It now needs to say that the view is stored in the fragment's field as well as kept in the binding. The look-more comment should also mention the field assignment. The comment on views without listeners still holds as written: those views are assigned directly and nulled in unbind. I leave it alone.

Edge cases are limited. If the fragment declares one of these fields as a wider type such as View, the assignment still compiles, because castView returns the narrower type. Binding order does not matter for the fragment, since the constructor runs before the fragment can use any of its fields. The click behaviour is unchanged: the four entries still forward the clicked view to onClickFrist, and the look-more click still starts DatingFindActiveAllListActivity with getActivity() as the context. The debouncing is also unchanged.

A test should inflate the fragment's layout and construct the binding against it. It should then assert that each of the five fragment fields is non-null and identical to the view under its resource id, for example that target.ilovewhoLL == source.findViewById(R.id.dating_main_ilovewho). After unbind, the same test should assert that all five fields are null, and that a click on any entry's view no longer reaches onClickFrist because its listener is gone. A second unbind call should still throw IllegalStateException, which shows the guard still runs before the new clearing lines.

Callers see one difference. The five fields that used to stay null now hold views between binding and unbind. Fragment code that null-checked them to avoid crashes now takes the non-null branch. That is the intended result, but such code is worth reviewing once the fields are filled.

@@ -1,6 +1,6 @@
 /*
  * Connects a DatingFindMainFragment to its inflated layout. The constructor looks up each required
- * view in the source tree by resource id, stores most of them straight into the fragment's fields,
+ * view in the source tree by resource id, stores every one of them into the fragment's fields,
  * and attaches debounced click listeners to four LinearLayout entries and one TextView. All four
  * entries route to the fragment's onClickFrist with the clicked view, while the look-more text
  * opens the full active list. The five clickable views are kept in this object so that unbind can
@@ -57,11 +57,12 @@
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.consignment_item_refresh, "field 'refreshLayout'", SwipeRefreshLayout.class);
         target.mscroll= Utils.findRequiredViewAsType(source, R.id.scroll, "field 'mscroll'", ScrollView.class);
         // Each clickable entry follows the same steps: look up the view, check that it is a
-        // LinearLayout, remember it, then set a listener. The listener forwards the clicked view
-        // to onClickFrist, so one fragment method serves all four entries and receives the clicked
+        // LinearLayout and store it in the fragment's field, remember it here as well so unbind can
+        // detach the listener, then set a listener. The listener forwards the clicked view to
+        // onClickFrist, so one fragment method serves all four entries and receives the clicked
         // view as its argument.
         view = Utils.findRequiredView(source, R.id.dating_find_main_whogoin, "field 'whogoinLL' and method 'onClickFrist'");
-        Utils.castView(view, R.id.dating_find_main_whogoin, "field 'whogoinLL'", LinearLayout.class);
+        target.whogoinLL = Utils.castView(view, R.id.dating_find_main_whogoin, "field 'whogoinLL'", LinearLayout.class);
         whogoinView = view;
         // DebouncingOnClickListener drops clicks that arrive before the previous click has been
         // handled, so a rapid double tap calls onClickFrist once.
@@ -72,7 +73,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.dating_main_wholoveme, "field 'wholovemeLL' and method 'onClickFrist'");
-        Utils.castView(view, R.id.dating_main_wholoveme, "field 'wholovemeLL'", LinearLayout.class);
+        target.wholovemeLL = Utils.castView(view, R.id.dating_main_wholoveme, "field 'wholovemeLL'", LinearLayout.class);
         wholovemeView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -81,7 +82,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.dating_main_ilovewho, "field 'ilovewhoLL' and method 'onClickFrist'");
-        Utils.castView(view, R.id.dating_main_ilovewho, "field 'ilovewhoLL'", LinearLayout.class);
+        target.ilovewhoLL = Utils.castView(view, R.id.dating_main_ilovewho, "field 'ilovewhoLL'", LinearLayout.class);
         ilovewhoView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -91,7 +92,7 @@
         });
 
         view = Utils.findRequiredView(source,R.id.dating_main_mutuallove,"field 'mutualloveLL' and method 'onClickFrist'");
-        Utils.castView(view,R.id.dating_main_mutuallove,"field 'mutualloveLL'",LinearLayout.class);
+        target.mutualloveLL = Utils.castView(view,R.id.dating_main_mutuallove,"field 'mutualloveLL'",LinearLayout.class);
         mutualloveView  = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -119,10 +120,11 @@
 
         target.mImageFlow = Utils.findRequiredViewAsType(source,R.id.imageflow,"field 'mImageFlow'", ImageFlow.class);
 
-        // Looks up the look-more text. Its click starts DatingFindActiveAllListActivity itself,
-        // using the fragment's host activity as the Intent context.
+        // Looks up the look-more text and stores it in the fragment's field. Its click starts
+        // DatingFindActiveAllListActivity itself, using the fragment's host activity as the Intent
+        // context.
         View lookmore = Utils.findRequiredView(source,R.id.look_moreAll,"field 'mlook_moreAll' and method 'onLookMoreAll'");
-        Utils.castView(lookmore,R.id.look_moreAll,"field 'mlook_moreAll'", TextView.class);
+        target.mlook_moreAll = Utils.castView(lookmore,R.id.look_moreAll,"field 'mlook_moreAll'", TextView.class);
         lookMoreAllView = lookmore;
         lookmore.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -149,6 +151,10 @@
         // views from a destroyed layout.
         target.refreshLayout = null;
         target.mscroll = null;
+        target.whogoinLL = null;
+        target.wholovemeLL = null;
+        target.ilovewhoLL = null;
+        target.mutualloveLL = null;
         target.mDatingFindLayout = null;
         target.mDatingFindActiveLayout = null;
         target.whogoinImg = null;
@@ -160,6 +166,7 @@
         target.wholovemenum = null;
         target.mutuallovenum = null;
         target.mImageFlow = null;
+        target.mlook_moreAll = null;
 
         target.top5Tabs = null;
         target.top5Viewpager = null;
